The red-packet tests only ever open one packet and only withdraw part of a balance. Nothing checks that opening several packets moves each amount into the balance while the unopened count drops one at a time, or that the history lists every opened packet. On the withdrawal side, an amount just above the balance is refused, but nothing shows that the whole balance is accepted, or that a drained balance refuses further withdrawals. The wait for the acceptance dialog would also pass on a stale dialog if one test withdrew twice. These cases should be covered.

The present tests exercise the centre with a single opened packet at most. In openRedPacketThenHistoryShowsIt one packet of 8.88 is granted, opened, and then the centre shows a balance of 8.88 and "0个". centreShowsCountTotalBalanceAndUnopened grants two packets but opens none. So the step in between is never pinned: opening one packet of two must leave "1个" and move only that one amount, and opening the second must add to the balance rather than replace it. A centre that mistakenly showed the last opened amount as the balance would pass every current check.

The history screen has the same blind spot. The row helper waits until the list has more than zero children and returns the child at position 0. That is enough for one packet, but it cannot say anything about a list that should hold two entries; a history that kept only the newest packet would still yield a first row that looks right.

On withdrawal, withdrawalRefusedOnThePhone feeds 3.01 against a balance of 3.00 and expects "余额不足，请重新输入". That fixes one side of the limit. The other side, that exactly 3 is accepted, is never tried, so an off-by-one in the phone's comparison (refusing an amount equal to the balance) would go unnoticed. Nor does anything look at the state after the balance is emptied: the centre should show 0.00, a new attempt should be refused on the phone without a request, and the record list should show the full amount still under review.

There is also a weakness in how acceptance is detected. In withdrawAddsCardThenIsRecordedAndListed the wait only checks that the latest dialog carries the success message. If a test submitted two withdrawals, the second wait would be satisfied at once by the first dialog, before the second request got an answer. Today there is only one withdrawal per test, so this is latent, but it makes the obvious extension of these tests unreliable.

I want the fix to stay within the way this class already works: scenarios built from the helpers wallet, centre, openFirst, backOn, save and gainMoney, with operator calls granting packets first. I do not want to change what any existing assertion checks, only add cases and make the waits stricter.

For the multi-packet case I grant two packets of the same amount, 6.25 each. The unopened list gives no promise about order, and openFirst always takes the first row, so equal amounts make every expectation independent of which packet comes first. Under the present code nothing covers this input at all. Under the new test, the first opening must show "￥6.25元", the centre opened again from the wallet must show 6.25 and "1个", and after the second opening it must show 12.50 and "0个". I reopen the centre through centre(wallet) as the existing history test does, because that helper waits for both replies to arrive before the values are read.

For the history I need a way to wait for more than one row. Rather than duplicating the polling loop, I turn it into a helper that waits until the list has at least a given number of children and returns that many, and I let row become a call to it with a count of one. The condition for one row, at least one child, is the same as the current "greater than zero", so every present use of row behaves exactly as before. In the new test I ask for two rows, check that the adapter reports exactly two entries so that an extra stray row would fail, and check that each row shows "￥6.25元".

For acceptance I move the typing, the click and the wait into one helper that remembers the latest dialog before the submission and requires a different, newer dialog with the success message. The existing withdrawal test then calls it with "5.5". Its expectations stay the same: the same message must appear, and the later backOn to 15.00 and the record checks are untouched. The only difference is that a dialog that was already showing can no longer satisfy the wait. In that test the latest dialog before submission is the no-card dialog, whose message differs anyway, so nothing that passes today can start failing for a good reason.

The whole-balance test grants 3, opens it, confirms 3.00 with backOn, goes through the no-card dialog to the add-card screen exactly as the existing withdrawal test does, and saves the card. Then it withdraws "3". Under the present tests, the value 3 against 3.00 is simply untried; under the new one it must produce the acceptance dialog, and backOn must then see 0.00.

After that the test opens the amount screen again through gainMoney and enters 0.01. With a balance of 0.00 this must toast "余额不足，请重新输入", and, as in withdrawalRefusedOnThePhone, the latest dialog must still be the one from before, showing no request went out. I pick 0.01 rather than 0 because 0 is already refused by its own message, "输入余额不能为0", and would not prove anything about the emptied balance. Since the amount screen is a fresh activity, this also checks that it reads the new balance rather than a cached one, which is probably how the phone-side check is done.

Finally the record list must show one entry of "3.00元" with "(审核中)", matching the format that the 5.5 withdrawal produces as "5.50元". I leave the card tail check out of this test because withdrawAddsCardThenIsRecordedAndListed already pins "尾号7890" for the same saved card.

Edge cases I keep in mind: the unopened list must shrink after the first opening so the second openFirst finds the remaining packet in its first row; that is the behaviour the "1个" assertion already expects, so the two checks support each other. The waits all poll, so nothing depends on reply order between the balance and count requests. And since the second gainMoney goes through the password screen again, it relies on the same password flow the existing tests already use after a card is bound.

I also extend the header comment, which lists what the helpers do, with a sentence on the acceptance helper and the multi-row wait, so that the description of the class's waiting strategy stays accurate.

@@ -3,7 +3,9 @@
  * against the test server. Each test first grants packets through operator calls and then walks
  * the UI. wallet passes the pay-password gate and sets the password on the first visit. centre and
  * openFirst wait until the server's replies show in the views. backOn reruns the centre's onStart
- * so that the balance shown after returning from a screen above can be checked.
+ * so that the balance shown after returning from a screen above can be checked. withdraw submits
+ * an amount and waits for an acceptance dialog newer than any shown before, and rows waits until a
+ * list holds at least the asked number of rows.
  */
 package com.alvizo.abt;
 
@@ -60,6 +62,34 @@
 		assertEquals("13.50", text(centre, R.id.rel_hongbao_money));
 		assertEquals("0.00", text(centre, R.id.balance));
 		assertEquals("2个", text(centre, R.id.tv_count));
+	}
+
+	@Test
+	public void openingPacketsOneByOneMovesEachIntoBalance() throws Exception {
+		String phone = newPhone();
+		HomePageActivity home = certifiedUser(phone);
+		// Two equal packets, so whichever one the list shows first, each opening gives 6.25.
+		operator("/operator/redBag?cellphone=" + phone + "&money=6.25");
+		operator("/operator/redBag?cellphone=" + phone + "&money=6.25");
+		JieSuanActivity wallet = wallet(home);
+		assertEquals("￥6.25元", text(openFirst(centre(wallet)), R.id.tv_luckymoney));
+		// Only the opened packet moves into the balance; the other one stays unopened.
+		RedPackageActivity centre = centre(wallet);
+		assertEquals("6.25", text(centre, R.id.balance));
+		assertEquals("1个", text(centre, R.id.tv_count));
+		assertEquals("￥6.25元", text(openFirst(centre), R.id.tv_luckymoney));
+		// The second amount adds to the first: 6.25 + 6.25 = 12.50.
+		centre = centre(wallet);
+		assertEquals("12.50", text(centre, R.id.balance));
+		assertEquals("0个", text(centre, R.id.tv_count));
+
+		click(centre, R.id.rel_hongbao_history);
+		HongbaoHistoryActivity history = next(centre, HongbaoHistoryActivity.class);
+		View[] rows = rows(history, R.id.list_hongbaohistory, 2);
+		assertEquals(2, ((ListView) history.findViewById(R.id.list_hongbaohistory)).getAdapter().getCount());
+		for (View row : rows) {
+			assertEquals("￥6.25元", text(row, R.id.tv_hbhistory_money));
+		}
 	}
 
 	@Test
@@ -144,15 +174,7 @@
 		save(next(centre, AddBank1Activity.class));
 		backOn(centre, "20.50");
 		GainMoneyActivity gain = gainMoney(centre);
-		type(gain, R.id.et_gainmoney, "5.5");
-		click(gain, R.id.btn_next2);
-		waitUntil("withdrawal accepted", new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-				return latest != null && "您的提现申请已成功提交！审核通过后提现金额将在24小时内转入您绑定的银行账户"
-						.equals(String.valueOf(shadowOf(latest).getMessage()));
-			}
-		});
+		withdraw(gain, "5.5");
 
 		// A withdrawal of 5.5 leaves 20.50 − 5.50 = 15.00.
 		backOn(centre, "15.00");
@@ -194,6 +216,37 @@
 		assertSame("no request sent", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+		String phone = newPhone();
+		HomePageActivity home = certifiedUser(phone);
+		operator("/operator/redBag?cellphone=" + phone + "&money=3");
+		RedPackageActivity centre = centre(wallet(home));
+		openFirst(centre);
+		backOn(centre, "3.00");
+		click(centre, R.id.ll_tixian);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		save(next(centre, AddBank1Activity.class));
+		backOn(centre, "3.00");
+		// 3.01 is refused against this balance; exactly 3 is the limit and goes through.
+		withdraw(gainMoney(centre), "3");
+		backOn(centre, "0.00");
+
+		// With nothing left, even the smallest amount is refused on the phone.
+		GainMoneyActivity again = gainMoney(centre);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(again, R.id.et_gainmoney, "0.01");
+		click(again, R.id.btn_next2);
+		assertEquals("余额不足，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertSame("no request sent", before, ShadowAlertDialog.getLatestAlertDialog());
+
+		click(centre, R.id.rel_tixian_record);
+		GainMoneyRecordActivity records = next(centre, GainMoneyRecordActivity.class);
+		View row = row(records, R.id.list_gainmoney);
+		assertEquals("3.00元", text(row, R.id.tv_gainmoney));
+		assertEquals("(审核中)", text(row, R.id.tv_gaintime1));
+	}
+
 	/** Home → wallet tile: sets the pay password the first time, then enters it; returns the wallet. */
 	private static JieSuanActivity wallet(HomePageActivity home) throws Exception {
 		click(home, R.id.ll_zhifu);
@@ -290,17 +343,42 @@
 		return next(password(next(centre, LoginPwdActivity.class)), GainMoneyActivity.class);
 	}
 
+	/** Types an amount on the amount screen, submits it and waits for the accepted dialog. */
+	private static void withdraw(GainMoneyActivity gain, String amount) throws Exception {
+		// Only a dialog newer than the latest one before the submission counts, so a later
+		// withdrawal cannot pass on an earlier one's dialog.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(gain, R.id.et_gainmoney, amount);
+		click(gain, R.id.btn_next2);
+		waitUntil("withdrawal of " + amount + " accepted", new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before && "您的提现申请已成功提交！审核通过后提现金额将在24小时内转入您绑定的银行账户"
+						.equals(String.valueOf(shadowOf(latest).getMessage()));
+			}
+		});
+	}
+
 	private static View row(Activity activity, int listId) throws Exception {
+		return rows(activity, listId, 1)[0];
+	}
+
+	/** Waits until the list holds at least count rows and returns the first count of them. */
+	private static View[] rows(Activity activity, int listId, final int count) throws Exception {
 		final ListView list = (ListView) activity.findViewById(listId);
 		waitUntil("list filled", new Callable<Boolean>() {
 			public Boolean call() {
 				// populateItems makes the shadow list create children from its adapter. Polling
-				// repeats until at least one child exists.
+				// repeats until at least count children exist.
 				shadowOf(list).populateItems();
-				return list.getChildCount() > 0;
-			}
-		});
-		return list.getChildAt(0);
+				return list.getChildCount() >= count;
+			}
+		});
+		View[] rows = new View[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = list.getChildAt(i);
+		}
+		return rows;
 	}
 
 	private static String text(View row, int id) {
